Local videos whose file names contain `#`, `?`, `%` or `:` do not play. `playUrl` accepts a plain path or a `file://` address, but reads it as web address syntax, so `/sdcard/Movies/clip #1.mp4` is cut off at the `#` and the player looks for a file that does not exist. A local file that exists under exactly the given name should play, whatever those characters are. If no such file exists, the string should be read as it is today, so that already escaped addresses keep working. Online addresses and content uris must behave as they do now.

`buildMediaSource` turns whatever string `playUrl` receives into a `Uri` with a plain `Uri.parse(url)`, and then picks a data source: `DefaultHttpDataSource` when the string starts with "http", `DefaultDataSourceFactory` for everything else. The doc comment on the method says that both online addresses and local ones are supported, so a bare path is a legitimate input. The trouble is that a bare path is not a uri, and `Uri.parse` has no means of knowing that.

Four characters matter here. `Uri.parse` treats `#` as the start of the fragment, `?` as the start of the query and `%` as the start of an escape, and on Android it takes the text before the first colon as the scheme. All four can occur in ordinary file names, particularly ones that people type themselves or that hold a time of day. For a local file, `DefaultDataSourceFactory` ends up opening the decoded path part of the uri, so anything that was split off or decoded is lost from the name.

Take `/sdcard/Movies/clip #1.mp4`. Under the present line the parsed uri has the path `/sdcard/Movies/clip ` with a trailing space, and the fragment `1.mp4`. The player is asked for a file that is not there, and playback fails although the video exists. With the new handling, if that file exists, the uri becomes `file:///sdcard/Movies/clip%20%231.mp4`, whose decoded path is again the complete name, with the `#` and the extension intact.

The platform already has the right tool for this: `Uri.fromFile` takes a `File` and escapes its name properly. The tempting short version is to use it for every string that starts with a slash. I do not want that, because a caller may be passing a path that is already escaped. `/sdcard/Movies/mix%20two.mp4` plays a file called `mix two.mp4` today, since the escape is decoded on the way. An unconditional `Uri.fromFile` would go looking for a file with a literal `%20` in its name and break that caller.

So the rule is to try the literal name first. If `isFile` says that a file exists under exactly the given name, that file is what the caller means and it goes through `Uri.fromFile`. Otherwise the string goes to `Uri.parse`, just as now. For `mix%20two.mp4` that means the literal file when there is one, and the decoded `mix two.mp4` when there is not. The only visible shift is when both exist side by side: today the decoded one plays, afterwards the literal one does, which matches what was asked for.

The `file://` form needs the same care. Gluing that prefix onto a raw path is a common habit, and it produces a string that looks like a uri but carries an unescaped name. I strip the prefix and apply the same test to the remainder. A correctly escaped `file:///sdcard/Movies/clip%20%231.mp4` has no literal match on disk in the usual case, so it falls through to `Uri.parse` and still resolves to `clip #1.mp4`. If something other than a slash follows the prefix, such as a host name, I do not treat it as a path at all.

Looking at the disk has a cost, since `playUrl` is probably called on the main thread. I therefore only look when the path holds one of the four characters. An ordinary path such as `/sdcard/Movies/a.mp4` contains none of them, so it goes straight to `Uri.parse` and gets the very uri it gets today, without any file access. For the remaining names it is a single `isFile` call, which seems a fair price for opening the right file.

Another route would be to escape the awkward characters by hand and then parse the result. That would leave a second copy of the escaping rules in this view, and it would still have to guess whether a `%` is already part of an escape. Asking whether the file exists settles that question directly, and `Uri.fromFile` deals with the escaping.

The choice of data source stays as it is. It tests the original string for the "http" prefix, and a string that my check accepts starts either with a slash or with `file://`, so it can never be mistaken for an online address. An http address with a query or a fragment is not a local path in the sense of the new check and reaches `Uri.parse` untouched. The same holds for a `content://` uri, which is where escaping has to be respected most strictly.

If the file cannot be seen, because it is missing or because the app lacks access to it, `isFile` returns false and the string is parsed as before, so the failure is the one that happens now. Paths that do not name a regular file, including the special asset paths the library recognises, also take the old route. An asset with a `#` in its name therefore remains unsupported as a bare path, and I accept that limit because there is no file on disk to test against.

No signature changes. The generated bindings hold this view as a plain `VidSimplePlayerView`, so they are unaffected, and the new helpers can stay private and static. The comments on `playUrl` and `buildMediaSource` should state the rule, because a caller with a path in hand needs to know that it may be passed raw.

A test should create real files in a temporary directory and examine the uri of the media item in the returned source. Names with each of the four characters should give back the full path, both bare and behind `file://`. An escaped path whose literal name is absent should still decode, and with both files present the literal one should win. An http address with a query and a `content://` uri should come out equal to their `Uri.parse` results.

@@ -2,7 +2,8 @@
  * Plays video from an ExoPlayer on a TextureView inside an aspect-ratio frame, and keeps that
  * frame matched to the video's shape. The constructor inflates the layout and puts the TextureView
  * into the frame. setPlayer then binds a player to that surface and registers the inner
- * PlayerListener. After that, playUrl builds a progressive source, prepares it and starts it. The
+ * PlayerListener. After that, playUrl builds a progressive source, prepares it and starts it; an
+ * existing local file is opened under its literal name, even if that name holds uri syntax. The
  * listener reports readiness through OnPlayReadyListener and pushes each new video size to the
  * frame and to OnVideoAspectRatioListener. Call setPlayer before the playback methods, because
  * each of them does nothing while no player is bound.
@@ -35,7 +36,19 @@
 
 import com.selterel.garvotia.module.tool.editor.misc.dialog.RoundedOutlineProvider;
 
+import java.io.File;
+
 public class VidSimplePlayerView extends FrameLayout {
+
+    /**
+     * Prefix of a file address; what follows it is the path of the file.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+    /**
+     * Characters that a file name may hold but that Uri.parse reads as syntax: '#' starts the
+     * fragment, '?' starts the query, '%' starts an escape and ':' ends the scheme.
+     */
+    private static final String URI_SYNTAX_CHARACTERS = "#?%:";
 
     public TextureView textureView;
     public AspectRatioFrameLayout contentFrame;
@@ -156,7 +169,8 @@
 
     /**
      * Replaces any current media, prepares the new source and starts playback once it is ready;
-     * does nothing when no player is bound.
+     * does nothing when no player is bound. The url may be an online address, a content uri, a
+     * file address or a plain file path. A path can be passed as it is, without escaping.
      */
     public void playUrl(String url) {
         if (null != player) {
@@ -182,6 +196,9 @@
 
     /**
      * 支持在线地址和本地
+     * <p>
+     * A local file that exists under exactly the given name is opened by that name; any other
+     * string is read as a uri, escapes included.
      */
     public final MediaSource buildMediaSource(String url) {
         // Any url beginning with "http", https included, is read through DefaultHttpDataSource.
@@ -189,7 +206,9 @@
         // DefaultDataSourceFactory with the user agent "preview". Both are wrapped in
         // ProgressiveMediaSource, which reads a single media file rather than an adaptive stream
         // manifest.
-        Uri uri = Uri.parse(url);
+        // The Uri is not always a plain parse of the string, because a local file name may hold
+        // characters that would be taken for uri syntax.
+        Uri uri = toMediaUri(url);
         DataSource.Factory dataSourceFactory = null;
         if (url.startsWith("http")) {
             dataSourceFactory = new DefaultHttpDataSource.Factory();
@@ -198,6 +217,44 @@
             dataSourceFactory = new DefaultDataSourceFactory(context, "preview");
         }
         return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Converts a media string to a Uri. "/sdcard/clip #1.mp4" would lose everything from the '#' on
+     * in Uri.parse, so an existing file with such a name goes through Uri.fromFile, which escapes
+     * it.
+     */
+    private static Uri toMediaUri(String url) {
+        String path = getLocalPath(url);
+        // Names without syntax characters parse correctly, so the disk is not touched for them.
+        if (path != null && hasUriSyntax(path)) {
+            File file = new File(path);
+            // The path may also be escaped already, as in "/sdcard/my%20clip.mp4". Only a file
+            // with the literal name shows that it is not; otherwise it is parsed as a uri.
+            if (file.isFile()) {
+                return Uri.fromFile(file);
+            }
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Returns the absolute path in a plain path or file address exactly as written, or null when
+     * the string is neither.
+     */
+    @Nullable
+    private static String getLocalPath(String url) {
+        String path = url.startsWith(FILE_URI_PREFIX) ? url.substring(FILE_URI_PREFIX.length()) : url;
+        return path.startsWith("/") ? path : null;
+    }
+
+    private static boolean hasUriSyntax(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            if (URI_SYNTAX_CHARACTERS.indexOf(path.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
